A segment's primitives can only be appended one by one or discarded all at once. An editor that moves, reshapes or drops a single primitive, such as one ring of a polygon or one point of a line, must clear the whole segment and register every primitive again. That is clumsy and easy to get wrong, and a list taken earlier from the segment goes stale. Segments should also let callers insert a primitive at a position, replace one, remove one and find where one sits. Order must be kept. Bad positions should be handled the way fetching a primitive already handles them.

Today the segment exposes a narrow set of list operations. `addPrimitive` appends to `_zukeiList`. `deleteAllPrimitive` replaces `_zukeiList` with a fresh `ArrayList`. `getPrimitiveList` hands out the list itself. `getPrimitiveCount` and `getPrimitive` read from it. Nothing works on one existing primitive in place. The editors show the cost: the move editors call `deleteAllPrimitive` with the comment that everything is removed once so it can be registered again, and then rebuild the segment from scratch.

That rebuild has a real trap, and the comment in `deleteAllPrimitive` already points at it. The method replaces the list rather than clearing it, so a list obtained earlier from `getPrimitiveList` keeps its old contents. An editor that holds the old list while it rebuilds ends up with two diverging views of the same segment. There is also no way to change one primitive and leave its position alone, which matters because order carries meaning here. `getYukoPrimitiveCount` counts primitives by their rotation, and callers build index arrays from that count, so a ring's position in the list is not incidental.

I want four operations on a single primitive. The first inserts at a position. The second removes at a position. The third replaces at a position. The fourth finds the position of a given primitive. The first three work on the current `_zukeiList` in place, so the list a caller got from `getPrimitiveList` sees the change. That is the opposite of `deleteAllPrimitive`, and I keep that method exactly as it is, because callers already rely on it to detach the old list. I update its comment and the one in `getPrimitiveList` so the contrast is written down rather than discovered.

For bad positions I copy the convention `getPrimitive` already has instead of inventing one. It does not throw. It prints `EgnSegment: getPrimitive() primIndex=<n> ERROR`, plus a line with `_zukeiList.size()` when the index is too large, and returns null. The new mutators behave the same way, except that they return false instead of null, since there is no element to hand back. Throwing `IndexOutOfBoundsException` would be the more usual Java choice. It would also be the only place in this class that throws on a position, and the editors calling these methods probably follow the null-check habit that `getPrimitive` taught them.

To avoid writing those two checks four more times, I move them into one private helper. It takes the method name used in the message, the index and an exclusive upper limit. `getPrimitive` then calls it with the name `getPrimitive` and the limit `_zukeiList.size()`. The printed text for `getPrimitive` stays character for character the same: the prefix, the `() primIndex=` part, the ` ERROR` suffix and the second size line are all rebuilt from the same pieces. For example, `getPrimitive(-1)` still prints `EgnSegment: getPrimitive() primIndex=-1 ERROR` and returns null, and it still prints no size line, because the negative branch returns before that line is reached.

The limit parameter exists because insertion has a different valid range from the other operations. For get, remove and replace, a valid position is 0 up to `size - 1`. For insertion, `size` itself is also valid and means append, which is what `ArrayList.add(int, Object)` accepts. So insertion passes `_zukeiList.size() + 1` as the limit and the others pass `_zukeiList.size()`. When the limit check fails, the size line still reports the real list size, not the limit, so the message stays truthful.

Take a segment holding primitives A, B and C. Today, swapping B for B2 takes four steps: `deleteAllPrimitive`, then `addPrimitive` for A, B2 and C in order. Afterwards, any list fetched before the swap still reads A, B, C. With the change, `replacePrimitive(1, B2)` returns true, the list reads A, B2, C, and any earlier reference to the list sees B2 at position 1. `insertPrimitive(3, D)` on that segment returns true and appends, which gives four primitives.

Now a bad position on the same three-element segment. `insertPrimitive(5, D)` returns false, leaves the list untouched and prints `EgnSegment: insertPrimitive() primIndex=5 ERROR` followed by `EgnSegment: insertPrimitive() _zukeiList.size()=3`. `removePrimitive(3)` also returns false, because 3 is not below the size. `insertPrimitive(3, ...)` succeeds. That off-by-one difference is exactly what the two limits encode, and it is the first thing a test should pin down.

For removal I call `_zukeiList.remove(primIndex)` with an `int` argument. That resolves to the index overload of the raw `ArrayList`, not `remove(Object)`, so nothing gets boxed and removed by value. Later primitives shift down by one, and I say so in a comment, because callers looping over indices while removing need to know it.

For lookup I return `_zukeiList.indexOf(prim)`, which gives -1 when the primitive is absent. This matches `ArrayList` and needs no logging, since a missing element is not an error. The parameter is typed `Object`, not `EgnAbstractPrimitive`. Callers usually hold the `EgnAllPrimitive` returned by `getPrimitive`, and I do not want the lookup to depend on how those two types relate. Whether `indexOf` matches by identity or by value depends on whether the primitive classes override `equals`. They probably do not, so in practice it finds the very object handed in. I leave that as it is rather than introduce equality on primitives.

Insertion and replacement take `EgnAbstractPrimitive`, like `addPrimitive`. That keeps an existing limitation in place, and I do not widen it. `getYukoPrimitiveCount` and `getPrimitive` cast every element to `EgnAllPrimitive`. Anything stored that is not one will still throw `ClassCastException` there, just as it would after `addPrimitive`. The new methods neither add nor remove that risk.

Some things deliberately stay untouched. Changing primitives does not reset `drawInfo`. Editors such as the per-polygon drawing editor already clear it themselves with `setDrawInfo(null)` when they need to, and silently dropping it on every edit would change what `getDrawInfo` returns for callers that only reorder. No field is added, so the serialized form and the shared `serialVersionUID` are unaffected. Segments that are saved or deep-copied through serialization, as the move editors do with `deepCopy`, still read back as before.

The names `addPrimitive`, `deleteAllPrimitive`, `getPrimitiveList`, `getPrimitiveCount`, `getYukoPrimitiveCount` and `getPrimitive` keep their signatures and results. Every existing caller compiles and behaves as it does now. The editors can switch to the new operations one by one later. That is outside this class.

A test should cover these points. Insertion at 0, in the middle and at `size` keeps the order of the other elements. Insertion at `size + 1` and at -1 returns false and leaves the list unchanged. Removal and replacement at `size` return false. Removal shifts later elements down. A list obtained from `getPrimitiveList` before an insert, remove or replace reflects the change, while one obtained before `deleteAllPrimitive` does not. `getPrimitive` still returns null, and still prints the same two lines, for an index equal to the size. `indexOfPrimitive` returns -1 for a primitive that was never added and the correct position after an insert has shifted things.

@@ -96,13 +96,43 @@
 	}
 
 	/**
+	 * 図形データの挿入処理
+	 * @param primIndex 挿入位置（0～図形データ数）
+	 * @param prim 図形情報（プリミティブ）
+	 * @return 挿入できた場合 true
+	 */
+	public boolean insertPrimitive(int primIndex, EgnAbstractPrimitive prim) {
+		// A position equal to the current count appends, like addPrimitive.
+		if (!isValidPrimitiveIndex("insertPrimitive", primIndex, _zukeiList.size() + 1)) {
+			return false;
+		}
+		_zukeiList.add(primIndex, prim);
+		return true;
+	}
+
+	/**
+	 * 図形データの削除処理
+	 * @param primIndex 削除する図形データの位置
+	 * @return 削除できた場合 true
+	 */
+	public boolean removePrimitive(int primIndex) {
+		if (!isValidPrimitiveIndex("removePrimitive", primIndex, _zukeiList.size())) {
+			return false;
+		}
+		// Later primitives move down by one position.
+		_zukeiList.remove(primIndex);
+		return true;
+	}
+
+	/**
 	 * 図形データのクリア処理
 	 * @param なし
 	 * @return なし
 	 */
 	public void deleteAllPrimitive() {
 		// Replaces the list instead of clearing it, so a list obtained earlier from
-		// getPrimitiveList keeps its old contents.
+		// getPrimitiveList keeps its old contents. insertPrimitive, removePrimitive and
+		// replacePrimitive, by contrast, change the current list in place.
 		_zukeiList = new ArrayList();
 	}
 
@@ -112,6 +142,8 @@
 	 * @return 図形データリスト
 	 */
 	public ArrayList getPrimitiveList() {
+		// The returned list is the live list: insertPrimitive, removePrimitive and
+		// replacePrimitive show through it, while deleteAllPrimitive swaps in a new list.
 		return _zukeiList;
 	}
 
@@ -151,21 +183,34 @@
 
 		// An index that is negative or not below the list size logs a message and returns null
 		// instead of throwing.
-		if (primIndex < 0) {
-			System.out.println(
-					"EgnSegment: getPrimitive() primIndex=" + primIndex + " ERROR");
+		if (!isValidPrimitiveIndex("getPrimitive", primIndex, _zukeiList.size())) {
 			return null;
 		}
 
-		if (primIndex >= _zukeiList.size()) {
-			System.out.println(
-					"EgnSegment: getPrimitive() primIndex=" + primIndex + " ERROR");
-			System.out.println(
-					"EgnSegment: getPrimitive() _zukeiList.size()=" + _zukeiList.size());
-			return null;
-		}
-
 		return (EgnAllPrimitive) _zukeiList.get(primIndex);
+	}
+
+	/**
+	 * 図形データの置換処理
+	 * @param primIndex 置換する図形データの位置
+	 * @param prim 新しい図形情報（プリミティブ）
+	 * @return 置換できた場合 true
+	 */
+	public boolean replacePrimitive(int primIndex, EgnAbstractPrimitive prim) {
+		if (!isValidPrimitiveIndex("replacePrimitive", primIndex, _zukeiList.size())) {
+			return false;
+		}
+		_zukeiList.set(primIndex, prim);
+		return true;
+	}
+
+	/**
+	 * 図形データの位置の取得処理
+	 * @param prim 図形情報（プリミティブ）
+	 * @return 図形データの位置（見つからない場合は -1）
+	 */
+	public int indexOfPrimitive(Object prim) {
+		return _zukeiList.indexOf(prim);
 	}
 
 	/**
@@ -209,4 +254,29 @@
 		return dbRecord;
 	}
 
+	/**
+	 * 図形データ位置のチェック処理
+	 * @param methodName 呼び出し元メソッド名（メッセージ出力用）
+	 * @param primIndex 図形データの位置
+	 * @param limit 位置の上限（この値未満が有効）
+	 * @return 有効な位置の場合 true
+	 */
+	private boolean isValidPrimitiveIndex(String methodName, int primIndex, int limit) {
+		if (primIndex < 0) {
+			System.out.println(
+					"EgnSegment: " + methodName + "() primIndex=" + primIndex + " ERROR");
+			return false;
+		}
+
+		if (primIndex >= limit) {
+			System.out.println(
+					"EgnSegment: " + methodName + "() primIndex=" + primIndex + " ERROR");
+			System.out.println(
+					"EgnSegment: " + methodName + "() _zukeiList.size()=" + _zukeiList.size());
+			return false;
+		}
+
+		return true;
+	}
+
 }
